When R start-up fails, the installer always opens a modal error dialog. It then throws the failure away, keeping only the text written to the output stream. A caller that runs start-up without anyone at the screen, such as an automated check or a batch start, cannot skip the dialog. No caller can find out afterwards whether start-up failed or why: the initialized flag becomes true either way. The wanted outcome is a way to run the installer without the error dialog, and a way to ask it for the failure of its last run. Existing callers must keep today's behaviour, dialog included.

Today `run` fetches the output stream and then does its work inside a try block. It checks whether the engine package is installed, starts the engine and registers it, loads modules and produces the report. Any exception lands in the catch block. There it is passed to `ROutputUtils.outputStartingRFailed` and then shown through `JOptionPane.showMessageDialog` with the parent window. The finally block always sets `rWelnoRen.setInitialized(true)`. Once the catch block ends, the exception is gone. The only trace left is whatever `outputStartingRFailed` wrote to the stream.

That leaves two gaps. First, the dialog cannot be avoided. The installer is built in two places: the regular initializer, which passes a real parent window, and a unit test, which passes a null window. Anyone driving start-up without a user hits a modal dialog that blocks the thread until someone clicks it. In a headless environment Swing refuses to show it at all. Second, the initialized property does not tell success from failure. A listener bound to it learns that start-up has finished but not whether R is usable. It would have to parse the output stream to find out, which is fragile.

I want one addition that serves both needs: a non-interactive way to run the installer. A second constructor takes a `showErrorDialog` flag. The existing two-argument constructor delegates to it with `true`, so the initializer and the test keep exactly what they get today. Alongside the flag, the installer keeps the exception of its last run in a field and exposes it through `getStartupFailure()` and a convenience `hasStartupFailed()`. Without the dialog the caller needs some other way to learn about the failure, and the retained exception is that way. Callers who keep the dialog gain the same information at no cost.

The code suggests other routes. One is to check `GraphicsEnvironment.isHeadless()` and skip the dialog automatically. That would change today's behaviour silently for every caller, and it does not cover a visible desktop where nobody should be interrupted. Another is to rethrow the exception from `run`. But `run` is a `Runnable` method that the initializer probably hands to a thread or executor, where a rethrown exception simply vanishes or gets logged generically, and it would break the "always report, always mark initialized" contract the header describes. A third is to push a failure flag into `RWelnoRen` itself. That means changing a class elsewhere in the program, and the failure belongs to this particular run anyway. A flag on the installer plus a retained exception stays within this file.

The ordering inside the catch block matters. I store the exception as the very first statement of the catch, before writing to the output stream and before the dialog. That way it is recorded even if `outputStartingRFailed` or `showMessageDialog` throws in turn. A headless `HeadlessException` from the dialog is the obvious case. Because the catch runs before the finally, the failure is also in place by the time `setInitialized(true)` fires. A property listener reacting to initialized can therefore read `getStartupFailure()` and see the right value. I note this in a comment so nobody later moves the assignment into the finally block or below the dialog.

The field is `volatile`. The installer is a `Runnable` that most likely runs on a background thread, while the getter is typically called from the event thread or whichever thread observes the initialized property. Without `volatile` there would be no guarantee the reader sees the write. The flag itself is `final` and set in the constructor, so it needs nothing extra.

The installer could in principle be run more than once. So `run` clears the stored failure right after fetching the output stream, before entering the try block. A successful second run must not report the previous run's exception. The getter's contract then reads: the exception from the last run, or null if that run succeeded or no run has finished. A reader calling it while a run is still in progress sees null, which matches "not failed yet".

Inside the catch block, only the dialog part moves under `if (showErrorDialog)`. Writing to the output stream stays unconditional, because the stream is the log the user sees in the console model and it should record the failure whatever the dialog setting. The existing comment about a null message printing "null" on the first line of the dialog text moves into the guarded block, next to the `String.format` it describes. It stays true there. The message format, the locale keys `SomeWelnoRenOperationsWillBeDisabled.text` and `ErrorStartingR.text`, and the message type all stay as they are.

Comments need mending in two spots. The file header says any exception is "written to the output stream and shown in an error dialog". That is no longer unconditional, so it now says the exception is kept as the start-up failure and shown unless the dialog is switched off. The class Javadoc gains a sentence about the optional dialog and the retained failure. The existing constructor's Javadoc still says the window becomes the parent of the error dialog. That is still correct for it, since it always shows the dialog. The new constructor documents what happens when the flag is false.

Here is an example. Suppose `startREngine` throws an exception with the message "Rserve not reachable". With the present lines, the failure goes to the output stream and a dialog shows "Rserve not reachable" followed by the localized hint. Then initialized becomes true and nothing retains the exception. With the new lines and the two-argument constructor, the stream and the dialog behave the same, initialized becomes true, and `getStartupFailure()` returns that exception, so `hasStartupFailed()` is true. With the three-argument constructor and `false`, the stream still gets the failure but no dialog appears. Initialized becomes true, and the getters report the same exception.

A second example: the engine package is not installed and the report is produced without error. Both today and afterwards, the else branch outputs the report with empty dependency and module lists, and initialized becomes true. With the new lines, `getStartupFailure()` returns null for that run, even if an earlier run on the same instance had failed.

A test should pin down four things. With the flag false and a failing start-up, no dialog is attempted, the failure is retained and initialized is true. With the default constructor the behaviour is unchanged apart from the retained failure. A successful run leaves the getter at null. A second, successful run clears a failure from a first one. The existing test line that constructs the installer with a null window and calls `run` keeps compiling and behaving as before, since it uses the unchanged constructor.

@@ -3,7 +3,8 @@
  * code starts the engine, registers it as the "rEngine" singleton, loads the modules and collects
  * the missing packages and dependencies for one report. If it is not, only the missing packages
  * are reported, with empty dependency and module lists. Any exception is written to the output
- * stream and shown in an error dialog, and initialized is then set to true in every case.
+ * stream, kept as the start-up failure of the run and, unless the error dialog is switched off,
+ * shown in an error dialog; initialized is then set to true in every case.
  */
 package org.welnoren.swing.r2.initializer;
 
@@ -31,12 +32,17 @@
 
 /**
  * Runnable that checks for the R engine package, starts the engine, loads the WelnoRen R modules and
- * reports missing packages, then always marks rWelnoRen as initialized.
+ * reports missing packages, then always marks rWelnoRen as initialized. The error dialog shown on
+ * failure can be switched off, and the failure of the last run is kept for callers to inspect.
  */
 public class RWelnoRenPackagesInstaller implements Runnable {
 
 	private final Window parentWindow;
 	private final RWelnoRen rWelnoRen;
+	private final boolean showErrorDialog;
+	// Written by the thread that runs this installer and read by whoever watches the
+	// initialized property, hence volatile.
+	private volatile Exception startupFailure;
 	
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(RWelnoRenPackagesInstaller.class);
@@ -45,6 +51,8 @@
 	public void run() {
 		// Fetched before the try so that the catch block can write the failure to the same stream.
 		OutputStream outputStream = rWelnoRen.getOutputStreamModel();
+		// A new run must not report the failure of a previous one.
+		startupFailure = null;
 		try {
 			R r = BeanProvider.getBean("R", R.class);
 			DefaultRWelnoRenPackagesInstall packagesInstall = new DefaultRWelnoRenPackagesInstall(r, rWelnoRen.getRPackages(), outputStream);
@@ -100,18 +108,23 @@
 						ImmutableList.<RModule>of(), outputStream);
 			}
 		} catch (Exception e) {
-			// If the exception has no message, String.format prints "null" on the first line of
-			// the dialog text.
+			// Kept first, before anything else here can throw, and before the finally block so
+			// that anyone reacting to the initialized property can already read the failure.
+			startupFailure = e;
 			ROutputUtils.outputStartingRFailed(LOGGER, e, outputStream);
-			String errorMessage = String.format("%s\n%s", e.getMessage(),
-					WelnorenLocale
-							.getWelnorenString("SomeWelnoRenOperationsWillBeDisabled.text"));
-			JOptionPane
-					.showMessageDialog(
-							parentWindow,
-							errorMessage,
-							WelnorenLocale.getWelnorenString("ErrorStartingR.text"),
-							JOptionPane.ERROR_MESSAGE);
+			if (showErrorDialog) {
+				// If the exception has no message, String.format prints "null" on the first line
+				// of the dialog text.
+				String errorMessage = String.format("%s\n%s", e.getMessage(),
+						WelnorenLocale
+								.getWelnorenString("SomeWelnoRenOperationsWillBeDisabled.text"));
+				JOptionPane
+						.showMessageDialog(
+								parentWindow,
+								errorMessage,
+								WelnorenLocale.getWelnorenString("ErrorStartingR.text"),
+								JOptionPane.ERROR_MESSAGE);
+			}
 		} finally {
 			// Runs on both success and failure, so the initializing panel bound to this property
 			// is hidden either way.
@@ -123,7 +136,40 @@
 	 * Keeps the given references as they are; the window becomes the parent of the error dialog.
 	 */
 	public RWelnoRenPackagesInstaller(final Window parentWindow, final RWelnoRen rWelnoRen) {
+		this(parentWindow, rWelnoRen, true);
+	}
+
+	/**
+	 * Keeps the given references as they are. When showErrorDialog is false a failed start-up is
+	 * only written to the output stream and kept for getStartupFailure(), which suits callers
+	 * that run without a user in front of the screen.
+	 */
+	public RWelnoRenPackagesInstaller(final Window parentWindow, final RWelnoRen rWelnoRen,
+			final boolean showErrorDialog) {
 		this.parentWindow = parentWindow;
 		this.rWelnoRen = rWelnoRen;
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	/**
+	 * @return whether a failed start-up is shown in an error dialog
+	 */
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
+	/**
+	 * @return the exception that made the last run fail, or null if the last run succeeded or no
+	 *         run has finished yet
+	 */
+	public Exception getStartupFailure() {
+		return startupFailure;
+	}
+
+	/**
+	 * @return true if the last run ended in an exception
+	 */
+	public boolean hasStartupFailed() {
+		return startupFailure != null;
 	}
 }
